The refund and seller-order sections build their pages with a for loop and a per-index switch, one case per page. The seller loop even runs one index past its last case. Each section should list its pages plainly, in tab order, so the page-to-title pairing is obvious.

Today initSellOrderFragment adds four titles, then runs `for (int i = 0; i < 5; i++)` with a switch that has cases 0 to 3. Each case builds one SecondFargment with first argument "2" and codes "1", "3", "4" and "5". Index 4 matches no case, so the loop only comes out at four pages because that iteration silently does nothing. A comment is needed to explain this. initMyTuiKuanFragment works the same way on a smaller scale. It loops `i < 2` and switches on cases 0 and 1 to add MyTuiKuanFargment.newInstance("1") and ("2"). In both methods the loop and the switch carry no logic. They turn a fixed, ordered list of page constructions into index bookkeeping, and every page needs a throwaway local variable.

The fix is to add the pages directly, one statement per page, in the same order. I considered a shared helper for the seller and rider sections, since both build SecondFargment pages with the same code sequence. That would also touch initQiShouOrderFragment, and it would spread a larger reshuffle over code whose only problem is noise. Direct adds keep each section self-contained. A reader can then line the pages up against the titles just above them. The explanatory comment about the fifth iteration no longer applies, so I replace it with a short note that there is one page per title, in title order.

Behaviour must stay exactly the same. For section 1, fragmentList still gets SecondFargment.newInstance("2","1"), ("2","3"), ("2","4") and ("2","5"), in that order. That is four pages, matching the four titles that become the four titleList2 entries. For section 3 it still gets MyTuiKuanFargment.newInstance("1") then ("2"), beside the titles for buyer and seller refunds. Nothing reads the removed locals. The Javadoc for each method already describes the result, not the loop, so it stays true. Callers create the fragment with section 0, which neither method touches.

A test should check that sections 1 and 3 produce the same fragment count, order and arguments as before: 4 and 2 pages, with the codes above.

@@ -265,28 +265,11 @@
         titleList.add("派送中");
         titleList.add("已完成");
 
-        // i runs from 0 to 4, but only indexes 0 to 3 have a case, so exactly four pages are
-        // added, one for each title.
-        for (int i = 0; i < 5; i++) {
-            switch (i){
-                case 0:
-                    SecondFargment sfn0 = SecondFargment.newInstance("2", "1");
-                    fragmentList.add(sfn0);
-                    break;
-                case 1:
-                    SecondFargment sfn1 = SecondFargment.newInstance("2", "3");
-                    fragmentList.add(sfn1);
-                    break;
-                case 2:
-                    SecondFargment sfn2 = SecondFargment.newInstance("2", "4");
-                    fragmentList.add(sfn2);
-                    break;
-                case 3:
-                    SecondFargment sfn4 = SecondFargment.newInstance("2", "5");
-                    fragmentList.add(sfn4);
-                    break;
-            }
-        }
+        // One page per title, in the same order as the titles above.
+        fragmentList.add(SecondFargment.newInstance("2", "1"));
+        fragmentList.add(SecondFargment.newInstance("2", "3"));
+        fragmentList.add(SecondFargment.newInstance("2", "4"));
+        fragmentList.add(SecondFargment.newInstance("2", "5"));
     }
 
 
@@ -334,18 +317,8 @@
         titleList.add("买家退款");
         titleList.add("卖家退款");
 
-        for (int i = 0; i < 2; i++) {
-            switch (i){
-                case 0:
-                    MyTuiKuanFargment tksfn0 = MyTuiKuanFargment.newInstance("1");
-                    fragmentList.add(tksfn0);
-                    break;
-                case 1:
-                    MyTuiKuanFargment tksfn2 = MyTuiKuanFargment.newInstance("2");
-                    fragmentList.add(tksfn2);
-                    break;
-            }
-        }
+        fragmentList.add(MyTuiKuanFargment.newInstance("1"));
+        fragmentList.add(MyTuiKuanFargment.newInstance("2"));
     }
 
 
